The beta step of the ad list reduction does far more work than its rule needs. For every ad it goes through the complete list twice more, looking for beta and non-beta ads at the same position, and then relies on a set to throw away the repeats. The cost therefore grows with the square of the list size, and the rule itself is hard to read. Please rework this step so its cost grows in line with the number of ads. Callers must get exactly the same ads in exactly the same order as today, including for unsorted input, null entries and a null list.

The rule behind adFilterBetaList is short: when a position has at least one beta ad, only its beta ads survive, otherwise all of its ads do. The present code reaches that in a roundabout way. For each non-null ad it reads the position, builds ebsBetaList by filtering the whole list, builds ebsList by filtering it again, and adds one of the two to a LinkedHashSet. The comment beside it admits that the work grows with the square of the list size and that repeated positions add the same ads again.

The cause is that the decision belongs to a position but is taken once per ad. Five ads at one position produce the same two lists five times, and four of those rounds only feed duplicates to the set. With 50 ads the two inner filters test 50 times 100, so 5000 elements. Ad lists are probably short in practice, so I treat this as a matter of clarity as much as of speed, but adResultList goes through this step and both the splash presenter and the account screen call it.

What I want is to settle the question per position first. One pass collects the positions that hold a beta ad. A second pass puts each ad into the list for its position, unless it is a non-beta ad at one of those positions. For the same 50 ads that is two passes of 50, followed by copying out the kept ads. The condition then reads like the rule, and the pair of size checks goes away, including the one asking whether a size is at least zero, which decides nothing.

The order of the result is the part that is easy to break. The present code does not simply keep the input order: when it meets the first ad of a position, it adds every surviving ad of that position at once. So the output is grouped by position, with positions in order of first appearance and ads within a position in list order. On sorted input this looks the same as plain filtering, but adFilterBetaList is public and accepts an unsorted list, so I keep the grouping instead of reducing the step to a single filter call.

There is a finer point in that. Take B at position 1 without beta, C at position 2, and A at position 1 with beta, in that order. Today B is met first, position 1 has the beta ad A, so A is added, and then C follows: the result is [A, C]. If I created the list for a position only when an ad is kept, position 2 would come first and the result would turn into [C, A]. So the list for a position has to be created as soon as any ad of that position is met, even one that is about to be dropped. With that, position 1 is registered by B, stays empty until A arrives, and the result is again [A, C].

The simpler example from the existing comment also holds. A at position 1 with beta, B at position 1 and C at position 2 give [A, C] now. Under the new code the beta positions are just 1, A goes into the list for 1, B is skipped, C goes into the list for 2, and reading the lists in turn gives [A, C]. No position can end up with an empty list, because a position counts as beta only if it has a beta ad to keep.

I keep the final LinkedHashSet even though the repeated additions disappear. Today it also merges ads that are equal to each other, for instance the same object occurring twice in the input, and that is something a caller could notice. Whether AdContentInfo defines its own equality still has to be checked, but passing the kept ads through the same kind of set in the same order makes the answer irrelevant here.

For the grouping I use a LinkedHashMap, since the order of first appearance matters and a plain HashMap would not promise it. I fill it with get and put instead of computeIfAbsent: the file takes its streams from a library instead of the platform, probably to support older Android versions, and the newer map methods may be missing there too. A grouping collector would be another option, but it would leave the beta rule to a further step over the groups.

Null handling stays where it is. Both passes start from Stream.ofNullable and skip null entries, so a null list still gives an empty list and a null entry is still ignored. The method still returns a fresh ArrayList and leaves its argument untouched. The comment at the top of the file credits the sorted order to the LinkedHashSet alone, so it needs to explain that positions come out in the order they are first met, which is why sorting still has to happen first.

A test should pin down both examples above, with the unsorted one as the most valuable since it catches the ordering mistake. I would add a position with two beta ads and one ordinary ad, a position with no beta ad that keeps everything, the same object listed twice, a list with a null entry, and a null list. All of these should pass before and after the change.

@@ -2,7 +2,8 @@
  * Reduces an ad list to the ads that should show now. adResultList drops ads outside their time
  * window, sorts the rest by position and then by start time, and finally keeps, for each position,
  * only the beta ads when any exist there. The sort must run before the beta filter, because that
- * filter's LinkedHashSet keeps insertion order and so carries the sorted order through.
+ * filter returns the positions in the order it first meets them, and the ads of one position in
+ * list order, and so carries the sorted order through.
  */
 package com.lanridex.android.common.utils;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,27 +61,31 @@
 
     /**
      * @param adContentInfos 用来按 beta 标记过滤的广告列表接口,经过此过滤后 当同一个位置下有 beta 广告则 该位置仅返回 beta 广告
+     * @return 按位置分组的新列表,位置按首次出现的顺序排列,同一个位置下的广告保持原有顺序
      **/
     public static List<AdContentInfo> adFilterBetaList(List<AdContentInfo> adContentInfos) {
+        Set<Integer> betaPositions = adBetaPositions(adContentInfos);
+        Map<Integer, List<AdContentInfo>> adsByPosition = new LinkedHashMap<>();
+        Stream.ofNullable(adContentInfos).filter(value -> value != null).forEach(adContentInfo -> {
+            int position = adContentInfo.realmGet$position();
+            // The list is created even when this ad is dropped below, because a position takes its
+            // place in the result from its first ad, beta or not.
+            List<AdContentInfo> samePositionAds = adsByPosition.get(position);
+            if (samePositionAds == null) {
+                samePositionAds = new ArrayList<>();
+                adsByPosition.put(position, samePositionAds);
+            }
+            // For example, A (pos 1, beta), B (pos 1) and C (pos 2) give [A, C]: B is dropped
+            // because position 1 has a beta ad.
+            if (adContentInfo.realmGet$isBeta() || !betaPositions.contains(position)) {
+                samePositionAds.add(adContentInfo);
+            }
+        });
+        // The set drops ads that occur more than once in the input and keeps the order.
         Set<AdContentInfo> result = new LinkedHashSet<>();
-        Stream.ofNullable(adContentInfos).forEach(adContentInfo -> {
-                    if (adContentInfo != null) {
-                        int position = adContentInfo.realmGet$position();
-                        // Each element rescans the whole list for its position, so the work grows
-                        // with the square of the list size. Repeated positions add the same ads
-                        // again, and the set absorbs those duplicates.
-                        List<AdContentInfo> ebsBetaList = Stream.ofNullable(adContentInfos).filter(value -> value != null && value.realmGet$position() == position && value.realmGet$isBeta()).collect(Collectors.toList());
-                        List<AdContentInfo> ebsList = Stream.ofNullable(adContentInfos).filter(value -> value != null && value.realmGet$position() == position && !value.realmGet$isBeta()).collect(Collectors.toList());
-                        // For example, A (pos 1, beta), B (pos 1) and C (pos 2) give [A, C]: B is
-                        // dropped because position 1 has a beta ad.
-                        if (ListHelper.size(ebsBetaList) > 0 && ListHelper.size(ebsList) >= 0) {
-                            result.addAll(ebsBetaList);
-                        } else if (ListHelper.size(ebsBetaList) == 0 && ListHelper.size(ebsList) > 0) {
-                            result.addAll(ebsList);
-                        }
-                    }
-                }
-        );
+        for (List<AdContentInfo> samePositionAds : adsByPosition.values()) {
+            result.addAll(samePositionAds);
+        }
         return new ArrayList<>(result);
     }
 
@@ -89,4 +96,14 @@
                 adSortList(
                         adFilterTimeList(adContentInfos)));
     }
+
+    /**
+     * @param adContentInfos 用来查找 beta 广告的广告列表接口,返回 至少有一个 beta 广告的位置
+     */
+    private static Set<Integer> adBetaPositions(List<AdContentInfo> adContentInfos) {
+        return Stream.ofNullable(adContentInfos)
+                .filter(value -> value != null && value.realmGet$isBeta())
+                .map(value -> value.realmGet$position())
+                .collect(Collectors.toSet());
+    }
 }
